The monthly pollen strip fails with an exception when its severity list holds more than twelve entries, so one oversized list breaks the whole details sheet. Show January to December from such a list and ignore the surplus. Lists of twelve or fewer must look as they do now.

SeverityRow walks the whole list and turns each zero-based index into a month by adding 1. Nothing bounds that index, and the comment above the loop only states that the list must hold at most twelve entries, because LocalDate.of rejects a month of 13. MonthlyActivityStrip hands its list straight to SeverityRow, so the requirement is documented but never enforced. The severity values probably come from remote content, and a wrong list length there should not be able to bring down the screen.

I want to limit the list in SeverityRow, because that is where an index becomes a month and where the limit has its meaning. Taking the first twelve entries before the loop keeps index 0 as January and index 11 as December. Rejecting an oversized list in MonthlyActivityStrip would also avoid the exception, but it would hide twelve usable values because of one extra. Wrapping the month around to January is worse, since a thirteenth bar would then claim to describe a month that already has one.

With thirteen entries, the present loop reaches index 12 and passes month 13 to SeverityItem, which leads to the rejected date. With the limit in place, the last index is 11, the last month is 12, and the thirteenth value is never used. A list of twelve produces months 1 to 12 both before and after. A list of three still gives three cells, because take returns everything when the list is shorter than the limit. Each cell keeps its 1f weight, so the drawn bars still share the width equally.

The comments that promise one cell per list entry, both in the file header and in MonthlyActivityStrip, stop being true for long lists and have to mention the limit. A Compose test should render thirteen entries and check that twelve month labels appear without an exception. It should also cover exactly twelve entries and a shorter list, so that the limit cannot drop December or pad missing months.

@@ -3,8 +3,8 @@
  * button, the name, a description and a strip of monthly severity bars. PollenDetailsCard shows
  * nothing while its state is null. Otherwise it picks the bookmark icon from the saved flag and
  * hands the type string to onSave when the button is tapped. MonthlyActivityStrip can add a season
- * label, then lays out one equal-width bar per list entry, each colored by severity and labeled
- * with a short month name.
+ * label, then lays out one equal-width bar per list entry, up to twelve, each colored by severity
+ * and labeled with a short month name.
  */
 package com.sysato.androidclient.content.pollen.newscreen.screen
 
@@ -135,8 +135,8 @@
             style = labelLarge,
         )
     }
-    // One cell is drawn per list entry, so the strip's length follows the list rather than being
-    // fixed at twelve.
+    // One cell is drawn per list entry up to December, so a list shorter than twelve gives fewer
+    // cells, while any entries past the twelfth are ignored.
     SeverityRow(list)
 }
 
@@ -172,9 +172,10 @@
         .padding(top = 17.dp),
     verticalAlignment = Alignment.Top
 ) {
-    // The zero-based index becomes a one-based month, so index 0 is January. The list must hold at
-    // most twelve entries, since a month of 13 is rejected by LocalDate.of.
-    list.forEachIndexed { index, severity ->
+    // The zero-based index becomes a one-based month, so index 0 is January. Only the first twelve
+    // entries are drawn, since later ones have no calendar month and a month of 13 is rejected by
+    // LocalDate.of.
+    list.take(12).forEachIndexed { index, severity ->
         SeverityItem(
             modifier = Modifier.weight(1f),
             severity = severity,
